An app playing a movie through MovieExoPlayerManager has no way to learn from it that an ad is on screen. The manager attaches the IMA loader to the player and detaches it again, but exposes nothing about ad playback, so a screen cannot hide its seek bar or show "Ad 2 of 3".

Callers should be able to ask which ad is current, with its place in the ad break and the number of ads there once that is known. They should also be notified when this changes, including the return to content and playback ending mid-ad. Existing callers must keep working unchanged.

The manager's only ad state is `adsLoader`, which is private. `initPlayer` hands the player to the loader, `releasePlayer` takes it away, and `stop` releases the loader. None of these steps tells the caller anything about ads. A screen that wants to disable seeking during an ad would have to get hold of the player and work it out itself, although this class is the one that brings ads into playback.

There are two possible sources for the information. The IMA loader builder accepts listeners for SDK ad events, and the player itself knows whether its current position lies inside an ad. I choose the player. SDK events describe what the ads SDK is doing, which includes loading and other steps that do not match what is on screen. They would also bring SDK event types into this class. The player's `isPlayingAd`, `currentAdGroupIndex` and `currentAdIndexInAdGroup` describe the playback position directly, and they come from the ExoPlayer library that the file already uses.

Callers need both a value to read and a notification. A screen recreated in the middle of an ad has to draw itself correctly at once, so a callback alone is not enough, and polling a property is wasteful. I therefore expose `currentAd`, which is null outside ads, and `onAdChanged`, which receives each new value. The value is a small data class with the break index, the ad index and the ad count. Because data classes compare by content, the setter can ignore an assignment that changes nothing, and every place that updates the state can simply assign to it.

The update comes from a `Player.Listener` that overrides `onEvents`. Entering an ad, moving to the next ad and returning to content show up as position discontinuities or timeline changes, so those two events are the ones I check. Pausing and resuming inside an ad raises neither by itself, and the ad stays current while paused, which is what a screen showing an ad label wants. The timeline event matters for a second reason: the number of ads in a break can become known after the first report, and the timeline carries that number.

Take a pre-roll break of three ads whose count is known from the start. Today the caller gets nothing at any point. With the new listener, `onAdChanged` receives `AdPosition(0, 0, 3)`, then `AdPosition(0, 1, 3)`, then `AdPosition(0, 2, 3)`, and finally null when the movie begins. The indices are zero-based like the player's own, so a label for the second ad adds one to `adIndex` and reads "Ad 2 of 3".

If the count is not known yet, `getAdCountInAdGroup` returns `C.LENGTH_UNSET`, which is -1. Passing that through would invite a label such as "Ad 1 of -1", so I turn it into null. The first report is then `AdPosition(0, 0, null)`, and a timeline change that supplies the count leads to `AdPosition(0, 0, 3)`. A later timeline change with the same values produces an equal object and no call.

Teardown needs care, because a screen that was told about an ad must also be told when that ad goes away with the player. `releasePlayer` removes the listener before it calls `super.releasePlayer()`, and sets `currentAd` to null afterwards. Removal comes first because the player may deliver pending events to a listener as it is removed, and clearing the state last lets null win. `stop` clears it as well. The superclass probably releases the player from its own `stop`, in which case the second assignment does nothing, but I do not want the result to depend on that. For the same reason the listener reports no ad once `adsLoader` is null, so a late event after `stop` cannot bring the old ad back.

Nothing changes for callers that ignore the new members: `onAdChanged` starts as null, and the loader is attached, detached and released in the same order as before. A caller that sets the callback from a screen should set it back to null when the screen goes away, since the manager would otherwise keep a reference to it. The comment on the property says how to stop the calls.

Tests should pin down the sequence for a break of several ads, the step from an unknown count to a known one, and the absence of repeated calls for equal values. They should also check that both `releasePlayer` and `stop` during an ad give exactly one null, and that media without ads never triggers the callback. A fake player that reports chosen ad indices and a chosen timeline should be enough for the listener.

@@ -3,7 +3,8 @@
  * configuration. The media source factory reads the current ads loader and player view through
  * lambdas, so it sees whichever loader exists at playback time. play creates the loader if it is
  * missing, initPlayer attaches it to the player, and stop tears it down, so the next play builds a
- * fresh one.
+ * fresh one. While the player exists, a listener on it keeps currentAd up to date, and onAdChanged
+ * reports each change.
  */
 package tv.sweet.advertising.movie
 
@@ -11,7 +12,10 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 
@@ -23,7 +27,51 @@
         scope: LifecycleCoroutineScope,
 ) : ExoPlayerManager(context, scope) {
 
+    /**
+     * Place of an ad within its ad break. Both indices are zero-based, and adCount is null until the
+     * number of ads in the break is known.
+     */
+    data class AdPosition(
+            val adBreakIndex: Int,
+            val adIndex: Int,
+            val adCount: Int?,
+    )
+
     private var adsLoader: ImaAdsLoader? = null
+
+    /** The ad at the playback position, or null outside ads. */
+    var currentAd: AdPosition? = null
+        private set(value) {
+            // Player events that leave the ad as it was must not reach onAdChanged.
+            if (field == value) return
+            field = value
+            onAdChanged?.invoke(value)
+        }
+
+    /** Called with the new value of currentAd on each change. Set it to null to stop the calls. */
+    var onAdChanged: ((AdPosition?) -> Unit)? = null
+
+    private val adTracker = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
+                // An event that arrives after the loader is gone must not bring the old ad back.
+                currentAd = if (adsLoader == null) null else findAdPosition(player)
+            }
+        }
+    }
+
+    private fun findAdPosition(player: Player): AdPosition? {
+        if (!player.isPlayingAd) return null
+        val adBreakIndex = player.currentAdGroupIndex
+        val adCount = player.currentTimeline
+                .getPeriod(player.currentPeriodIndex, Timeline.Period())
+                .getAdCountInAdGroup(adBreakIndex)
+        return AdPosition(
+                adBreakIndex,
+                player.currentAdIndexInAdGroup,
+                adCount.takeIf { it != C.LENGTH_UNSET },
+        )
+    }
 
     private fun initAdsLoader() {
         // Releasing first keeps two loaders from staying bound to the player.
@@ -61,6 +109,7 @@
     override fun initPlayer() {
         super.initPlayer()
         adsLoader?.setPlayer(player)
+        player?.addListener(adTracker)
     }
 
     override fun play(media: Media) {
@@ -72,11 +121,15 @@
 
     override fun releasePlayer() {
         adsLoader?.setPlayer(null)
+        // Removal can still deliver pending events, so currentAd is cleared only afterwards.
+        player?.removeListener(adTracker)
         super.releasePlayer()
+        currentAd = null
     }
 
     override fun stop() {
         super.stop()
         releaseAdsLoader()
+        currentAd = null
     }
 }
